When an agent collects rent, the form knows the amount due for the chosen period, yet saving submits whatever amount was typed, so a slip such as a missing zero goes straight to the server. Ask the agent to confirm when the entered rent differs from the amount due, showing both figures. Partial or larger payments must still be possible, and commission collection should behave as it does today.

Save only checks that the inputs are present (a contract, a period for rent, and an amount) and that the amount is not a lone dot. Once the amount gets past the last check, which clears the field and returns, a SubmitContract task is created and executed at once. Nothing on that path compares the typed figure with the amount due for the period, even though a rent contract supplies a period-to-amount map for the period dialog. The gap is a missing comparison at the last step before sending.

I want a question, not a refusal. A tenant may probably pay part of a period or more than is due, and the save path accepts that today, so blocking a mismatch would take away something agents can do. Filling in the amount automatically is another option, but it would not catch a later mistyped change and would alter how the field behaves. A confirmation in the same AlertDialog style as the period picker fits the screen better. Continuing sends the payment exactly as entered; cancelling leaves the form alone so the figure can be corrected.

The comparison has to be numeric. Suppose 1500 is due. Entering 150 currently starts the submission immediately; with the new check it opens a dialog naming 1500 and 150, and only the positive button submits. Entering 1500.00 submits directly both before and after, because both texts parse to the same double even though the strings differ. Plain doubles are enough here: I do no arithmetic on them, and equal decimal values parse to equal doubles. I read the amount due from receivableAmount, since that is the figure the agent has in front of them.

A contract without a period list probably leaves the amount due empty. Parsing an empty string throws NumberFormatException, which I treat as having nothing to compare, so the save proceeds as it does now. The same applies to any entered text that is not a number: this check is not meant to become a new validation rule. The rent condition on type keeps commission payments out of it entirely. Because submission can now start from two places, the save branch and the dialog button, I put task creation in one small method, which still builds a fresh SubmitContract each time since an AsyncTask runs only once. The class comment describing what save does needs to mention the confirmation as well.

Tests should pin down that 150 against 1500 sends nothing until the agent continues, and that cancelling sends nothing and keeps the entered amount. They should also cover 1500.00 against 1500, an empty amount due, and a commission payment, all of which must submit without a question. An amount above the one due, such as 1800 against 1500, should ask just as a smaller one does.

@@ -4,7 +4,8 @@
  * row opens EB_Rent_SelectContractActivity. The returned contract fills the number and address,
  * and for a rent contract its paynolist becomes the period list and the period-to-amount map used
  * by the period dialog. Save checks that a contract, a period (rent only) and an amount are
- * present, then runs SubmitContract. On success it opens EB_Rent_CommCollectActivity with the
+ * present, asks for confirmation when a rent amount differs from the amount due, then runs
+ * SubmitContract. On success it opens EB_Rent_CommCollectActivity with the
  * order data and finishes. A contract must be chosen first, because both the period dialog and the
  * submit read state that onActivityResult sets.
  */
@@ -198,9 +199,12 @@
                 count.setText("");
                 return;
             }
-            // A new task is created for each save because an AsyncTask can execute only once.
-            SubmitContract submitContract = new SubmitContract();
-            submitContract.execute();
+            // A rent amount that differs from the amount due is confirmed before it is sent.
+            if ("rent".equals(type) && differsFromReceivable()) {
+                alertConfirmAmount();
+                return;
+            }
+            submitContract();
             break;
         }
     }
@@ -225,6 +229,39 @@
             // Any newly chosen contract clears the amount entered.
             count.setText("");
         }
+    }
+
+    /**
+     * True when the entered amount and the amount due are both numbers and are not equal. If
+     * either is empty or not a number there is nothing to compare, so the result is false.
+     */
+    private boolean differsFromReceivable() {
+        try {
+            double entered = Double.parseDouble(count.getText().toString().trim());
+            double receivable = Double.parseDouble(receivableAmount.getText().toString().trim());
+            return entered != receivable;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void alertConfirmAmount() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认");
+        builder.setMessage("应收金额为" + receivableAmount.getText() + "，收款金额为" + count.getText() + "，是否继续提交？");
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitContract();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void submitContract() {
+        // A new task is created for each save because an AsyncTask can execute only once.
+        new SubmitContract().execute();
     }
 
     private void alertSelectPeriod() {
